In a chat item whose feed has two or more photos, the first and last thumbnails are rounded for a left-to-right row only. When the row is laid out right to left, the first photo sits on the right, yet it still gets its square corners on the right and its rounded ones on the left. The curves then face the gaps between photos, and the outer edges of the strip are square. The outer edges should be the rounded ones in either direction. Left-to-right rows, tile sizes, the overflow label and taps must stay as they are.

The tile picks its rounding from two numbers, its position and the total photo count. For each combination the switch in bind sets a radius and four booleans named topLeft, bottomLeft, topRight and bottomRight, and hands them to loadImageWithCornerRadius. Nothing in that decision asks which way the row runs, so the names left and right are taken literally on every screen.

The meaning of the booleans matters before I touch them. A lone photo has radius 8 with all four cleared, while the middle of three has radius 0 with all four set, next to a comment saying the middle picture needs no rounded corners. So a set flag almost certainly means that the corner stays square. That fits the first tile, which sets the two right-hand flags: its right side faces the next photo and its left side is the outer edge of the strip.

That reasoning holds only while position 0 is on the left. A horizontal linear row in a RecyclerView follows the view's layout direction, so in a right-to-left layout position 0 is placed at the right end and later positions go leftwards. I expect these rows to use such a layout manager, since the tiles form a strip with a narrow divider between them, but that is worth confirming where the RecyclerView is set up.

Take a feed with two photos shown right to left. Today position 0 gets radius 6 with topRight and bottomRight set. That tile is now at the right end, so its outer edge is square and its rounded side faces the gap. Position 1 gets radius 6 with topLeft and bottomLeft set and sits at the left end, so it is wrong in the same way. With three or more photos, positions 0 and 2 have the same fault at radius 4.

The cause is that the switch describes physical sides when it really means the side towards the start of the row and the side towards its end. In every branch the top and bottom flags of a side have the same value, so four booleans carry only two facts. I therefore want the switch to state those two facts, squareStart and squareEnd, and to translate them into left and right once, after the position has been dealt with.

For the two-photo feed, position 0 then has radius 6 with squareEnd true and squareStart false. Left to right, that becomes left false and right true, so the call receives false, true, false, true for top left, top right, bottom left and bottom right, exactly the values it gets now. Right to left, it becomes left true and right false, so the call receives true, false, true, false, and the rounded side moves to the right, where the strip ends. Position 1 comes out as the mirror image of that in both directions.

The tiles with equal sides need no special treatment. A lone photo has both flags clear and the middle of three has both set, so exchanging left and right changes nothing for them. The default branch also sets both. Every radius stays where it is: 8 for one photo, 6 for two, and 4 for the end tiles of three or more.

A smaller way would be to leave the switch alone and swap the four flags afterwards when the row is mirrored. It gives the same pixels, but the variables would then hold a right-hand value under a left-hand name for part of the method, and the comments about right-hand and left-hand flags would be true in only one direction. Naming the sides by start and end keeps each branch correct as written, and it also makes the branches shorter.

The harder question is where to read the direction. The obvious source is the tile's own view, but a freshly created holder is bound before its view has been added to the RecyclerView. A view without a parent has nothing to inherit a direction from and reports left to right, so the first bind would be wrong in exactly the case I want to fix. The RecyclerView itself is attached and resolved by the time it asks for tiles, and it is also what the layout manager goes by, so the two cannot disagree.

Another candidate is the layout direction in the resource configuration, particularly as the application context is already at hand in bind. That reflects the language of the device, not the row. An application that does not declare right-to-left support still lays its views out left to right under a right-to-left language, and a single view can also have its direction set explicitly. In both cases the configuration would mirror the corners while the tiles stayed put, which only creates the opposite fault.

So the adapter remembers the RecyclerView when it is attached and forgets it when it is detached, and it reads the direction through ViewCompat at each bind. Reading it at bind time avoids freezing a value taken at attach time, when the direction may not be resolved yet. If no RecyclerView is attached, the answer is left to right, which is today's behaviour. The detach callback clears the field only when it refers to the view being left, so a late detach from an earlier view cannot wipe a newer one.

PhotoViewHolder and its bind method are public, so I keep the three-argument form and let it pass false for the new direction argument. Anyone calling it directly gets the same corners as now. The places that create this adapter do so with a list of URLs and a callback and hand it straight to setAdapter; the constructor is unchanged and the attach callback arrives from the framework, so they need no change. The position reported to the click callback is still the position in the photo list and is not mirrored.

One thing remains to be checked outside this logic. Glide keys its cached results partly on the transformation, so RoundTransform probably needs to include its corner flags in its key if the same photo can appear with different corners. This is not a new demand, because the first and third tiles already share radius 4 with opposite flags, but a mirrored row relies on it in the same way.

A test should pin the flags for every end tile in both directions: position 0 and position 1 of two, and position 0 and position 2 of three and of five. Left to right must match today's values, and right to left must have left and right exchanged, with the radius equal in both. The lone photo and the middle tile should come out identical in the two directions. It is also worth binding a newly created tile through a RecyclerView set to right to left, not calling bind with a literal true, because only that path shows that the direction is taken from the row and not from the tile that has no parent yet.

@@ -5,10 +5,13 @@
  * click that reports the position to the callback, then PhotoViewHolder.bind sets size, divider,
  * the "+N" overflow label and a rounded Glide load. The total photo count, not the displayed
  * count, drives the layout, so a feed with 5 photos shows three 70dp tiles and "+2" on the last.
+ * The rounded corners follow the layout direction of the RecyclerView, so the outer edges of the
+ * strip are the rounded ones in right-to-left layouts too.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      */
     private ArrayList<String> mFeedPhotoList = new ArrayList<>();
     private EducationAdapter.Callback mItemClickCallback;
+    /**
+     * The view this adapter is attached to, or null while it is detached. Its layout direction
+     * decides which side of a tile is the outer one.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChatFeedPhotoAdapter(List<String> feedPhotoList, EducationAdapter.Callback itemClickCallback) {
         // addAll copies the references into this list, so later changes to the caller's list do
@@ -50,6 +58,25 @@
             mFeedPhotoList.addAll(feedPhotoList);
         }
         mItemClickCallback = itemClickCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return mRecyclerView != null
+                && ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -76,7 +103,9 @@
 
         // Passes the full list size rather than getItemCount, so bind can tell when more than
         // three photos exist.
-        holder.bind(position,mFeedPhotoList.get(position),mFeedPhotoList.size());
+        // The direction comes from the RecyclerView, because a new tile has no parent to inherit
+        // one from until after it is bound.
+        holder.bind(position, mFeedPhotoList.get(position), mFeedPhotoList.size(), isRightToLeft());
     }
 
     @Override
@@ -114,9 +143,17 @@
 
         /**
          * Lays out the tile at position. feedPhoto is its URL, and photoNum is the total number of
-         * photos in the feed, not the number shown.
+         * photos in the feed, not the number shown. The corners are those of a left-to-right row.
          */
         public void bind(int position, String feedPhoto, int photoNum) {
+            bind(position, feedPhoto, photoNum, false);
+        }
+
+        /**
+         * Lays out the tile as above. rightToLeft tells whether the row runs from right to left,
+         * which puts position 0 at the right end and mirrors the rounded corners.
+         */
+        public void bind(int position, String feedPhoto, int photoNum, boolean rightToLeft) {
             // The casts assume the image sits in a FrameLayout and the divider in a LinearLayout;
             // any other parent throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
@@ -168,72 +205,64 @@
                 mPhotoCount.setVisibility(View.GONE);
             }
 
-            // The radius and four corner flags are chosen from position and photoNum and passed on
-            // to RoundTransform. For example, position 0 of 3 photos gives radius 4 with topRight
-            // and bottomRight set.
+            // The radius and two side flags are chosen from position and photoNum. A set flag keeps
+            // both corners on that side square. The sides are start and end, not left and right,
+            // because the row may run either way. For example, position 0 of 3 photos gives radius
+            // 4 with squareEnd set.
             float radius = 0f;
-            boolean topLeft = false;
-            boolean bottomLeft = false;
-            boolean topRight = false;
-            boolean bottomRight = false;
+            boolean squareStart = false;
+            boolean squareEnd = false;
 
             switch (position) {
                 case 0:
-                    // A lone photo uses radius 8 with all four flags cleared.
+                    // A lone photo uses radius 8 with both flags cleared.
                     if (photoNum == 1) {
                         radius = 8f;
-                        topLeft = false;
-                        bottomLeft = false;
-                        topRight = false;
-                        bottomRight = false;
+                        squareStart = false;
+                        squareEnd = false;
                     } else {
                         // The first of several tiles uses radius 6 when there are two photos and 4
-                        // when there are three or more, with the right-hand flags set.
+                        // when there are three or more, with the end side square.
                         if (photoNum == 2) {
                             radius = 6f;
                         } else {
                             radius = 4f;
                         }
-                        topLeft = false;
-                        bottomLeft = false;
-                        topRight = true;
-                        bottomRight = true;
+                        squareStart = false;
+                        squareEnd = true;
                     }
                     break;
                 case 1:
-                    // The second of two mirrors the first: radius 6 with the left-hand flags set.
+                    // The second of two mirrors the first: radius 6 with the start side square.
                     if (photoNum == 2) {
                         radius = 6f;
-                        topLeft = true;
-                        bottomLeft = true;
-                        topRight = false;
-                        bottomRight = false;
+                        squareStart = true;
+                        squareEnd = false;
                     } else {
                         radius = 0;//中间那个图片不需要圆角
-                        topLeft = true;
-                        bottomLeft = true;
-                        topRight = true;
-                        bottomRight = true;
+                        squareStart = true;
+                        squareEnd = true;
                     }
                     break;
                 // A third tile exists only when photoNum is at least 3, hence the fixed 4f radius.
                 case 2:
                     radius = 4f;
-                    topLeft = true;
-                    bottomLeft = true;
-                    topRight = false;
-                    bottomRight = false;
+                    squareStart = true;
+                    squareEnd = false;
                     break;
                 // getItemCount never exceeds 3, so onBindViewHolder never passes a position that
                 // reaches this branch.
                 default:
                     radius = 0;
-                    topLeft = true;
-                    bottomLeft = true;
-                    topRight = true;
-                    bottomRight = true;
-            }
-            loadImageWithCornerRadius(RenrenApplication.getContext(), mImageView, radius, feedPhoto, topLeft, topRight, bottomLeft, bottomRight);
+                    squareStart = true;
+                    squareEnd = true;
+            }
+
+            // Start is the left side in a left-to-right row and the right side in a right-to-left
+            // one.
+            boolean squareLeft = rightToLeft ? squareEnd : squareStart;
+            boolean squareRight = rightToLeft ? squareStart : squareEnd;
+            loadImageWithCornerRadius(RenrenApplication.getContext(), mImageView, radius, feedPhoto, squareLeft, squareRight, squareLeft, squareRight);
 
         }
 
